The stats overlay reads the two smoothed timing averages three times each per frame while drawing the stats: twice in drawStats and again inside pickBarColor. The overlay should read each average once per frame, without changing what it shows or the colours it picks.

drawStats runs every frame whenever debug and stats visibility are both on. After it logs the FPS bar, it calls actTimes.getAverage() and renderTimes.getAverage() to build the "total" line. It calls each of them again for the "act" and "ren" lines. pickBarColor, passed as the colour of the "total" line, reads both averages a third time to sum them. That makes six average reads per frame for two values that cannot change between the reads. MovingAverage holds 30 samples, so getAverage probably sums its window on each call. That is wasted work in a method whose job is to measure frame cost, although the reads come after drawStats takes the render time it reports, so they do not end up in it.

My fix is to read each average once in drawStats into locals and compute the total from them. I then hand that total to an overload of pickBarColor that takes the already summed value. The public no-arg pickBarColor stays and simply delegates, so any other caller keeps working and gets the same colour. I would rather not touch MovingAverage, because it lives elsewhere and I cannot assume it is safe to memoise there. Computing the sum once at the caller is local and plainly equivalent. Folding the two duplicated sums in pickBarColor's desktop and non-desktop branches into the parameter also removes the repetition there.

The thresholds and comparisons stay exactly as they are. Desktop uses <= 1 with remaps over 0.5..1 and 1..1.5. Other platforms use <= 10 with remaps over 5..10 and 10..15. The sum is the same float addition in the same order, so the colour cannot drift. A test should check two things. First, pickBarColor() and pickBarColor(actTimes.getAverage() + renderTimes.getAverage()) return equal colours at a boundary such as a total of exactly 10 on non-desktop. Second, the three logged values are unchanged.

Take a non-desktop frame with an act average of 8.2 and a render average of 3.1. Today the "total" line shows 11.3 and is coloured by lerping yellow toward red with remap(0, 1, 11.3, 10, 15), and the averages are read six times. With the change, the line shows the same 11.3 and the same colour, and the averages are read twice.

@@ -62,10 +62,14 @@
             fpsCounter.recordFrame();
             String bar = buildBar() + " (" + fpsCounter.getFps() + ")";
             DebugOverlay.logLine("FPS", bar, TextStyles.yellow, DebugPosition.RIGHT, "", true);
-            // The total is the sum of the two smoothed averages, coloured by pickBarColor.
-            DebugOverlay.logLine("total", "" + Features.roundTo(actTimes.getAverage() + renderTimes.getAverage(), 2), pickBarColor(), DebugPosition.RIGHT, "", true);
-            DebugOverlay.logLine("act", "" + Features.roundTo(actTimes.getAverage(), 2), TextStyles.yellow, DebugPosition.RIGHT, "", true);
-            DebugOverlay.logLine("ren", "" + Features.roundTo(renderTimes.getAverage(), 2), TextStyles.yellow, DebugPosition.RIGHT, "", true);
+            // Each smoothed average is read once per frame. The total is their sum, coloured by
+            // pickBarColor.
+            float actAverage = actTimes.getAverage();
+            float renderAverage = renderTimes.getAverage();
+            float avgTotal = actAverage + renderAverage;
+            DebugOverlay.logLine("total", "" + Features.roundTo(avgTotal, 2), pickBarColor(avgTotal), DebugPosition.RIGHT, "", true);
+            DebugOverlay.logLine("act", "" + Features.roundTo(actAverage, 2), TextStyles.yellow, DebugPosition.RIGHT, "", true);
+            DebugOverlay.logLine("ren", "" + Features.roundTo(renderAverage, 2), TextStyles.yellow, DebugPosition.RIGHT, "", true);
         }
     }
 
@@ -83,14 +87,19 @@
      * the factor taken from MathUtil.remap over the lower or upper pair.
      */
     public final Color pickBarColor() {
+        return pickBarColor(actTimes.getAverage() + renderTimes.getAverage());
+    }
+
+    /**
+     * Same as pickBarColor(), but takes the combined average time already summed by the caller.
+     */
+    public final Color pickBarColor(float avgTotal) {
         if (Features.isDesktop()) {
-            float avgTotal = actTimes.getAverage() + renderTimes.getAverage();
             if (avgTotal <= 1) {
                 return ColorPalette.lerp(TextStyles.green, TextStyles.yellow, MathUtil.remap(0, 1, avgTotal, 0.5F, 1));
             }
             return ColorPalette.lerp(TextStyles.yellow, TextStyles.red, MathUtil.remap(0, 1, avgTotal, 1, 1.5F));
         } else {
-            float avgTotal = actTimes.getAverage() + renderTimes.getAverage();
             if (avgTotal <= 10) {
                 return ColorPalette.lerp(TextStyles.green, TextStyles.yellow, MathUtil.remap(0, 1, avgTotal, 5, 10));
             }
